Dragging on an axis picks the wrong axis when touch areas are widened. With a non-zero minimum touch area, the widened hit areas of neighbouring axes can overlap, and the first axis in the list takes the touch even when the finger is on the next one. Synchronised modifiers have a second problem: a slave always drives its first axis, whichever axis the master hit, and throws if it has no axes at all. The drag should go to the axis the user actually touched. A slave should follow the same axis position as its master, and a slave with no axes should decline the gesture quietly.

Today hitTestAxes walks the axes from getApplicableAxes in order. For each one it fills the shared axisBounds rectangle, widens it across the axis when it is thinner than minTouchArea, and stops at the first rectangle that contains the touch. That is fine while minTouchArea is 0, because laid-out axes rarely overlap. The whole purpose of minTouchArea, though, is to make thin axes easier to grab, and it grows each axis by half the shortfall on either side. Two stacked horizontal axes, or two vertical axes side by side, then get hit areas that overlap. Inside that overlap the earlier axis always wins, even when the finger sits squarely on the laid-out bounds of the later one.

Here is a concrete case. Axis A spans y 100 to 110 and axis B spans y 112 to 122, both 10 high, with minTouchArea 40. Widening moves A's top to 100 − 15 = 85 and its bottom to 125. B becomes 97 to 137. A touch at y 114 lies inside B's drawn bounds, but it also lies inside A's widened area, and A comes first, so the current code drags A. Raising minTouchArea to make axes easier to hit therefore makes some of them impossible to hit. That is the main weakness I want to fix.

The rule I want is that among all axes whose widened area contains the touch, the one whose laid-out bounds are nearest wins. The distance has to be measured before widening, since the widened rectangles all contain the point and say nothing about which axis the user meant. Because widening only happens across the axis, I measure only across it: vertically for a horizontal axis and horizontally for a vertical one. Along the axis the point must already lie inside the bounds for contains to succeed. The measure is 0 between the two edges, start minus coordinate before the start, and coordinate minus end beyond the end.

For the example, A's distance is 114 − 110 = 4 and B's is 0, so B wins. A touch at y 111 is 1 from each, and I break ties with a strict less-than so the earlier axis keeps the touch, exactly as today. A distance of 0 cannot be beaten, so the loop breaks there. With minTouchArea 0 nothing is widened, any rectangle that contains the point has distance 0, and the first containing axis in iteration order still wins. The common configuration behaves exactly as it does now.

The loop can no longer settle on an axis the moment contains succeeds. It needs to remember the best candidate: the axis, its position, its orientation, its distance and its widened rectangle. The rectangle matters because getIsSecondHalf splits the widened bounds, and the scratch axisBounds gets overwritten by later axes. So I add a second rectangle, hitAxisBounds, that is copied with set when a candidate wins, and the half is decided from it after the loop. activeAxis and isSecondHalf are assigned only when something was hit. A miss leaves them untouched, as the current code also leaves activeAxis alone on a miss.

I move the widening into its own helper, expandToMinTouchArea, with the same arithmetic: top moves up by half the shortfall and bottom is set minTouchArea below it, or the same with left and right. The loop then reads as bounds, distance, widen, test. I keep the widening in this base class and don't make it overridable, because the distance rule depends on knowing precisely how the area grows.

The second problem is in onDown. A slave modifier hit-tests through its master's axes, which is right, since both share coordinates. It then takes getApplicableAxes().iterator().next() whatever the master hit. If the master has axes X0 and X1 and the touch lands on X1, a slave with S0 and S1 drives S0. That is an awkward mismatch for linked charts that mirror each other's axes. A slave whose list is empty throws NoSuchElementException from next() instead of declining the gesture.

To map by position, the master has to record where in its list the hit axis sat. I add activeAxisIndex, set alongside activeAxis in hitTestAxes. The slave reads modifier.activeAxisIndex straight after calling modifier.hitTestAxes, so the value is fresh for this touch. A new private getApplicableAxisAt walks the slave's own list and returns the axis at that position. If the slave has fewer axes, it returns the first one, which is today's behaviour, so a single-axis slave behind a multi-axis master works as before. It returns null only when the list is empty, and then onDown reports the hit as failed instead of throwing.

I considered comparing axes by identity or orientation instead of position, so that a slave could find "the same kind" of axis. Positional matching is the only relation the code already implies, since both sides draw their axes from getApplicableAxes in a fixed order. Anything smarter would need axis identifiers that this class doesn't handle now. I also considered resolving overlaps by giving the later axis priority. That only moves the dead zone to the other axis. Nearest bounds is the rule that matches where the user looked.

activeAxisIndex should not outlive the gesture, so onUp and onCancel reset it to -1 next to the existing activeAxis = null. A slave does not set its own index. The field describes the result of the last successful hit test of this modifier's own axes, and its comment says so. The hitTestAxes and onDown comments currently say the first matching axis wins and the slave takes its first axis. Those would become false, so I rewrite them to describe nearest-axis selection, ties by order, and positional slave mapping.

The edge cases follow from that. A touch exactly on a laid-out edge gives distance 0 and ends the search, which is right. A vertical axis wider than minTouchArea is not widened, and its distance is 0 whenever contains succeeds. Mixed orientations, say a horizontal axis whose widened area overlaps the end of a vertical one, are compared by their own across-axis distances, which is still the sensible measure of how far the finger is from each drawn axis. onScroll needs no change because it only consults activeAxis, dragMode and isSecondHalf.

Callers will notice three things. With minTouchArea above 0 and overlapping areas, the nearer axis now gets the drag. A slave drives the axis at the master's hit position instead of always its first. A slave with no applicable axes returns false from onDown instead of throwing. The public getters and setters and the abstract methods keep their signatures.

Tests should pin down the A/B example at y 114, where B must win, and at y 111, where the tie goes to A. They should check that with minTouchArea 0 the first containing axis wins exactly as before, and that isSecondHalf is computed from the winner's widened bounds and not from the last axis tested. On the slave side they should cover a master hit on index 1 driving the slave's second axis, a single-axis slave falling back to its only axis, and an empty slave returning false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for gestures that scale or pan an axis by dragging on it. onDown hit-tests the touch
- * against the axes from getApplicableAxes and remembers the hit axis and which half of it was
- * touched. onScroll then forwards each drag delta to performScale or performPan according to
- * dragMode. onUp or onCancel clears the active axis so later scrolls are ignored. Subclasses
- * supply the axis list and the range arithmetic.
+ * against the axes from getApplicableAxes and remembers the hit axis, its position in that list
+ * and which half of it was touched. When widened hit areas overlap, the axis whose laid-out bounds
+ * lie nearest to the touch wins. A slave modifier drives its own axis at the same position as the
+ * one its master hit. onScroll then forwards each drag delta to performScale or performPan
+ * according to dragMode. onUp or onCancel clears the active axis so later scrolls are ignored.
+ * Subclasses supply the axis list and the range arithmetic.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -37,8 +39,20 @@
      */
     private final RectF axisBounds = new RectF();
     /**
+     * Widened bounds of the best candidate found so far during hit testing; the half of the hit
+     * axis is decided against these.
+     */
+    private final RectF hitAxisBounds = new RectF();
+    /**
+     * Position within getApplicableAxes of the axis found by the last successful hit test of this
+     * modifier, or -1 when no gesture is active. Slaves use it to pick the matching axis of their
+     * own.
+     */
+    private int activeAxisIndex = -1;
+    /**
      * Minimum thickness of the hit area across an axis, in the units of the axis bounds; 0 leaves
-     * the bounds as laid out.
+     * the bounds as laid out. Where the widened areas of neighbouring axes overlap, the touch goes
+     * to the axis whose laid-out bounds are nearest.
      */
     private float minTouchArea = 0.0f;
 
@@ -49,50 +63,142 @@
     protected abstract void performPan(float dx, float dy, boolean isSecondHalf, IAxis axis);
 
     /**
-     * Tests axes in iteration order and stops at the first whose bounds, possibly widened, contain
-     * the point. Thin axes grow symmetrically: a horizontal axis 20 high with minTouchArea 40 has
-     * its top moved up by 10 and its bottom set 40 below that. It therefore gains 10 on each side.
+     * Tests the axes and picks one whose bounds, possibly widened, contain the point. Thin axes
+     * grow symmetrically: a horizontal axis 20 high with minTouchArea 40 has its top moved up by 10
+     * and its bottom set 40 below that. It therefore gains 10 on each side. Widened areas of
+     * neighbouring axes may overlap; the touch then goes to the axis whose laid-out bounds are
+     * nearest across the axis, and ties go to the earlier axis in iteration order. A distance of 0
+     * cannot be beaten and ends the search at once.
      */
     private boolean hitTestAxes(float x, float y)
     {
-        boolean isHitTestPassed = false;
+        IAxis hitAxis = null;
+        int hitAxisIndex = -1;
+        boolean hitAxisIsHorizontal = false;
+        float hitAxisDistance = Float.MAX_VALUE;
 
         final Iterable<IAxis> applicableAxes = getApplicableAxes();
 
+        int index = 0;
+
         for (IAxis axis : applicableAxes)
         {
             axis.getBoundsRelativeTo(axisBounds, getParentSurface());
 
             final boolean isHorizontalAxis = axis.isHorizontalAxis();
 
-            final float height = axisBounds.height();
-
-            if (isHorizontalAxis && height < minTouchArea)
-            {
-                axisBounds.top -= (minTouchArea - height) / 2.0f;
-                axisBounds.bottom = axisBounds.top + minTouchArea;
-            }
-
-            final float width = axisBounds.width();
-
-            if (!isHorizontalAxis && width < minTouchArea)
-            {
-                axisBounds.left -= (minTouchArea - width) / 2.0f;
-                axisBounds.right = axisBounds.left + minTouchArea;
-            }
-
-            isHitTestPassed = axisBounds.contains(x, y);
-
-            if (isHitTestPassed)
-            {
-                activeAxis = axis;
-                isSecondHalf = getIsSecondHalf(x, y, axisBounds, isHorizontalAxis);
-
-                break;
-            }
-        }
-
-        return isHitTestPassed;
+            // The distance is taken before widening so that overlapping hit areas are resolved by
+            // where the axes are actually drawn.
+            final float distance = getDistanceAcrossAxis(x, y, axisBounds, isHorizontalAxis);
+
+            expandToMinTouchArea(axisBounds, isHorizontalAxis);
+
+            if (axisBounds.contains(x, y) && distance < hitAxisDistance)
+            {
+                hitAxis = axis;
+                hitAxisIndex = index;
+                hitAxisIsHorizontal = isHorizontalAxis;
+                hitAxisDistance = distance;
+                hitAxisBounds.set(axisBounds);
+
+                if (distance == 0.0f)
+                {
+                    break;
+                }
+            }
+
+            index++;
+        }
+
+        if (hitAxis == null)
+        {
+            return false;
+        }
+
+        activeAxis = hitAxis;
+        activeAxisIndex = hitAxisIndex;
+        isSecondHalf = getIsSecondHalf(x, y, hitAxisBounds, hitAxisIsHorizontal);
+
+        return true;
+    }
+
+    /**
+     * Grows the bounds across the axis to minTouchArea, keeping them centred on the laid-out
+     * bounds; bounds that are already thick enough stay as they are.
+     */
+    private void expandToMinTouchArea(RectF bounds, boolean isHorizontalAxis)
+    {
+        if (isHorizontalAxis)
+        {
+            final float height = bounds.height();
+
+            if (height < minTouchArea)
+            {
+                bounds.top -= (minTouchArea - height) / 2.0f;
+                bounds.bottom = bounds.top + minTouchArea;
+            }
+        }
+        else
+        {
+            final float width = bounds.width();
+
+            if (width < minTouchArea)
+            {
+                bounds.left -= (minTouchArea - width) / 2.0f;
+                bounds.right = bounds.left + minTouchArea;
+            }
+        }
+    }
+
+    /**
+     * Returns the applicable axis at the given position. Falls back to the first applicable axis
+     * when there are fewer axes than that or the position is negative, and returns null when there
+     * are none.
+     */
+    private IAxis getApplicableAxisAt(int index)
+    {
+        IAxis firstAxis = null;
+        int position = 0;
+
+        for (IAxis axis : getApplicableAxes())
+        {
+            if (position == index)
+            {
+                return axis;
+            }
+
+            if (firstAxis == null)
+            {
+                firstAxis = axis;
+            }
+
+            position++;
+        }
+
+        return firstAxis;
+    }
+
+    /**
+     * Distance from the point to the bounds across the axis: vertical for a horizontal axis,
+     * horizontal for a vertical one. 0 when the point lies between the two edges.
+     */
+    private static float getDistanceAcrossAxis(float x, float y, RectF bounds, boolean isHorizontalAxis)
+    {
+        final float coordinate = isHorizontalAxis ? y : x;
+        final float start = isHorizontalAxis ? bounds.top : bounds.left;
+        final float end = isHorizontalAxis ? bounds.bottom : bounds.right;
+
+        if (coordinate < start)
+        {
+            return start - coordinate;
+        }
+
+        if (coordinate > end)
+        {
+            return coordinate - end;
+        }
+
+        return 0.0f;
     }
 
     public final AxisDragMode getDragMode()
@@ -130,13 +236,16 @@
         super.onCancel(e);
 
         activeAxis = null;
+        activeAxisIndex = -1;
     }
 
     @Override
     public boolean onDown(MotionEvent e)
     {
         // A slave modifier hit-tests through its master's axes using the same coordinates. It then
-        // adopts the master's half and drives the first of its own applicable axes.
+        // adopts the master's half and drives its own applicable axis at the position of the axis
+        // the master hit, or its first one when it has fewer axes. A slave without applicable axes
+        // does not take the gesture.
         final ModifierTouchEventArgs originalTouchEvent = getOriginalTouchEvent();
         final boolean isMaster = originalTouchEvent.isMaster;
 
@@ -159,8 +268,17 @@
 
         if (!isMaster && isHitTestPassed)
         {
-            isSecondHalf = modifier.isSecondHalf;
-            activeAxis = getApplicableAxes().iterator().next();
+            final IAxis slaveAxis = getApplicableAxisAt(modifier.activeAxisIndex);
+
+            if (slaveAxis != null)
+            {
+                isSecondHalf = modifier.isSecondHalf;
+                activeAxis = slaveAxis;
+            }
+            else
+            {
+                isHitTestPassed = false;
+            }
         }
 
         return isHitTestPassed;
@@ -204,6 +322,7 @@
         super.onUp(e);
 
         activeAxis = null;
+        activeAxisIndex = -1;
     }
 
     /**
